The auto PK overlay disappears as soon as either of its animations fails to load. If the team-matching animation cannot load, the first-round result is never shown. If the result animation cannot load, the viewer never learns who won, although the broadcast already carries the outcome.

A failed matching animation should lead straight to the first-round result. A failed result animation should leave a readable text result with the outcome, both team names and their total energy, and it should stay for the usual five seconds. A broadcast with an unrecognised result should still close the overlay at once.

The overlay plays two animations in sequence, and each reports through a callback with onAnimationFinished and onLoadFinished. In show, the end of the matching animation calls showFirstRound, while a load that reports successed as false calls feature?.dismissFeatureView(false). The result animation follows the same pattern: its end calls removeViewDelayed(5000), and a failed load dismisses the feature at once. So one missing or unreadable asset at either stage ends the whole overlay.

That is a poor trade, because the information the viewer wants does not live in the animation. The broadcast handed to show already holds team_energy with pk_result, a name and a total, and opponent_team_energy with the other side. The matching animation is only an introduction, so losing it should cost the introduction and nothing more. The result animation presents data that we still have in memory when its load fails, so closing there throws away an answer we could give.

For the matching stage, the fix is to treat a failed load like a finished animation and move on to showFirstRound. That needs one precaution. I do not know whether the loader also reports onAnimationFinished after a failed load, and if it did, the result would start twice in the same image view. I therefore route both callbacks through a local startFirstRound function with a firstRoundStarted flag, so whichever callback arrives first starts the result and the other does nothing. The flag belongs to a single call of show, so a local variable is enough and no view-wide state is needed.

For the result stage, I want something that cannot fail for the same reason as the animation. Trying another animation file would be the obvious alternative, since showFirstRound already picks by device class. But a second file can fail just like the first, and it would also mean handing a fresh loader to both team energy panels, whose behaviour on a second call would have to be checked. Plain text views need no asset, so they are the safer last resort.

The text card is a vertical LinearLayout, centred and placed over the whole of root. It holds three lines: the outcome in a larger size, then one line per team with its name and total energy. The background set in init is already #CC000000, so white text reads well without a further backdrop. I build the card in code instead of adding a layout resource, because three text lines do not justify one and the change then stays inside this view.

The outcome wording follows the meaning that pk_result has for the animations: 0 means our team wins, 1 is a draw and 2 means the opponent wins. The card uses 我方胜利, 平局 and 对方胜利 for these. Any other value yields null and goes to closeView. In practice showFirstRound should already have closed the overlay for such a value, because the class comment says that an unrecognised result dismisses it at once, but the when expression needs an else branch and closing is the consistent answer there.

Consider a broadcast with pk_result 0, our team named "A" with a total of 120, and an opponent named "B" with 90. Suppose the result animation fails to load. Under the present lines, onLoadFinished(false) calls dismissFeatureView(false) and the overlay is gone immediately. Under the new lines, showResultCard puts up 我方胜利, "A  120" and "B  90", and then calls removeViewDelayed with RESULT_STAY_MILLIS, which is 5000L, the same wait as after a finished animation.

Now take the same broadcast with a matching animation that fails while the result animation is fine. At present the viewer sees nothing of the result, because the callback in show dismisses the feature. With the new behaviour, startFirstRound calls showFirstRound and the result animation plays in the usual way. If both loads fail, the two fallbacks chain together and the viewer ends up with the text card. If pk_result were 7 instead, the failed matching animation would lead to showFirstRound, which closes the overlay at once, so the viewer sees no more than today.

Partial data needs care as well. The card falls back to 我方 or 对方 when a team name is null or empty, because a bare number would not tell the viewer whose total it is. A missing total is shown as 0. A missing opponent_team_energy therefore gives the line "对方  0" and does not block the outcome. I compose these lines with string templates, so the card makes no assumption about the numeric type of total_energy.

The image view also has to go while the card is up. The result animation loads into videoPkMatchGroupSvgaIv, the same view that played the matching animation, and a last frame could still be visible in it. I set it to INVISIBLE only in showResultCard, so the path where the matching animation fails and the result succeeds still has a visible view to play in. onDestroy goes on releasing that view through destroySVGAImageView as before, and the card is simply a child of root that goes away with it.

The result callback has the same uncertainty about a late onAnimationFinished. If it came after a failed load, removeViewDelayed would run twice and schedule a second dismissal. Keeping the card in the resultCard field gives a simple test for this: onAnimationFinished schedules the wait only while resultCard is null, and showResultCard schedules its own. That leaves exactly one timer whenever the failure is reported before the end of the animation.

Two assumptions about the loaders still need checking. Adding views requires the main thread, and the present failure branches already call dismissFeatureView directly from onLoadFinished, so that callback probably arrives there. I also start the second load from inside the failure callback of the first, on the same image view, which the finished path already does from its own callback. A failure delivered after onDestroy would now lead to a dismissal five seconds later instead of immediately, so it is worth confirming that the release in onDestroy stops pending loads.

Nothing changes for callers. VideoPKFeature constructs AutoPkStartView and calls show(result), and both signatures stay the same, as does the path where both animations load. The new function, field and constants are private. The class comment does need correcting, because it says that a failed load dismisses the overlay at once, and so does the comment above the result loader.

Tests should pin down the failure paths with callbacks driven by hand. A failed matching load must start the first round exactly once, even if onAnimationFinished follows. A failed result load must leave the card up with the right outcome for pk_result 0, 1 and 2, and must dismiss only after the five-second wait. A broadcast without an opponent team should still produce three lines, and an unrecognised pk_result should close without a card in every case.

@@ -3,16 +3,22 @@
  * first-round result animation. show builds the matching animation from the broadcast, and when it
  * finishes, showFirstRound picks a result animation by pk_result and device class. It hands one
  * loader to both team energy panels and then starts that loader. When the result animation ends,
- * removeViewDelayed waits five seconds and dismisses the feature view. A failed load or an
- * unrecognised result dismisses it at once.
+ * removeViewDelayed waits five seconds and dismisses the feature view.
+ *
+ * A failed load does not hide the result: without the matching animation the overlay goes straight
+ * to the first round, and without the result animation showResultCard shows the outcome as text
+ * for the same five seconds. Only an unrecognised result dismisses the overlay at once.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.views
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.sybelio.library.liveroom.R
@@ -39,6 +45,13 @@
 
     companion object {
         const val MATCH_GROUP_SVGA_PATH = "liveroom_videopk_match_group.svga"
+
+        // How long the result stays on screen, whether it was animated or shown as text.
+        private const val RESULT_STAY_MILLIS = 5000L
+
+        // Text sizes of the result card, in sp.
+        private const val RESULT_OUTCOME_TEXT_SIZE = 28f
+        private const val RESULT_TEAM_TEXT_SIZE = 16f
     }
 
     private fun closeView() {
@@ -60,6 +73,11 @@
      * opponent.
      */
     val teamEnergyHelper = TeamEnergyHelper()
+    /**
+     * The text card that stands in for a result animation that could not be loaded. It is null as
+     * long as no result animation has failed.
+     */
+    private var resultCard: LinearLayout? = null
 
     override fun init(context: Context?) {
         super.init(context)
@@ -71,6 +89,73 @@
         root?.setBackgroundColor(Color.parseColor("#CC000000"))
     }
 
+    /**
+     * 第一轮结果动画加载失败时，用文字展示结果
+     *
+     * Shows the outcome, both team names and their total energy over the dimmed background, then
+     * closes the overlay after the same wait as a finished animation.
+     */
+    private fun showResultCard(pkBroadcastData: SmallClassAutoStartPkBroadcast?) {
+        val container = root
+        // pk_result has the same meaning here as for the animations in showFirstRound.
+        val outcome = when (pkBroadcastData?.team_energy?.pk_result) {
+            0 -> "我方胜利"
+            1 -> "平局"
+            2 -> "对方胜利"
+            else -> null
+        }
+        if (container == null || outcome == null) {
+            closeView()
+            return
+        }
+
+        // A team without a name is still labelled, so that its total can be told apart.
+        val myTeam = pkBroadcastData?.team_energy
+        val myTeamName = myTeam?.team_name.orEmpty().ifEmpty { "我方" }
+        val opponentTeam = pkBroadcastData?.opponent_team_energy
+        val opponentTeamName = opponentTeam?.team_name.orEmpty().ifEmpty { "对方" }
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER
+        card.addView(createResultText(outcome, RESULT_OUTCOME_TEXT_SIZE))
+        card.addView(
+            createResultText("$myTeamName  ${myTeam?.total_energy ?: 0}", RESULT_TEAM_TEXT_SIZE)
+        )
+        card.addView(
+            createResultText(
+                "$opponentTeamName  ${opponentTeam?.total_energy ?: 0}",
+                RESULT_TEAM_TEXT_SIZE
+            )
+        )
+
+        // The last frame of the matching animation must not show through behind the text.
+        videoPkMatchGroupSvgaIv?.visibility = View.INVISIBLE
+        container.addView(
+            card,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        resultCard = card
+        removeViewDelayed(RESULT_STAY_MILLIS)
+    }
+
+    /**
+     * Creates one centred white line of the result card, with its text size given in sp.
+     */
+    private fun createResultText(content: String, sizeSp: Float): TextView {
+        val verticalPadding = ScreenUtils.dp2px(context, 8f).toInt()
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
+    }
+
     override fun onDestroy() {
         videoPkMatchGroupSvgaIv?.destroySVGAImageView()
         super.onDestroy()
@@ -92,14 +177,23 @@
         // Lets VideoPkAdapter change the builder using the broadcast before the builder loads into
         // the view.
         VideoPkAdapter.adapterMatchGroupNew(builder, pkBroadcastData)
+        // Both the end of the animation and a failed load lead to the first round. The flag keeps
+        // it from starting twice if both are reported.
+        var firstRoundStarted = false
+        fun startFirstRound() {
+            if (!firstRoundStarted) {
+                firstRoundStarted = true
+                showFirstRound(pkBroadcastData)
+            }
+        }
         builder.callback(object : SvgaBuilder.Callback {
             override fun onAnimationFinished() {
-                showFirstRound(pkBroadcastData)
+                startFirstRound()
             }
 
             override fun onLoadFinished(successed: Boolean) {
                 if (!successed) {
-                    feature?.dismissFeatureView(false)
+                    startFirstRound()
                 }
             }
         })
@@ -179,16 +273,19 @@
             leftCardWidth.toFloat(),
             loader
         )
-        // When the result animation ends, the overlay stays for 5000 ms before removeViewDelayed
-        // dismisses it; a failed load dismisses it at once.
+        // When the result animation ends, the overlay stays for RESULT_STAY_MILLIS before
+        // removeViewDelayed dismisses it; a failed load shows the result as text instead.
         loader.autoStart(true).clearsAfterStop(false).callback(object : SvgaLoader.Callback {
             override fun onAnimationFinished() {
-                removeViewDelayed(5000)
+                // The text card has already scheduled its own dismissal.
+                if (resultCard == null) {
+                    removeViewDelayed(RESULT_STAY_MILLIS)
+                }
             }
 
             override fun onLoadFinished(successed: Boolean) {
                 if (!successed) {
-                    feature?.dismissFeatureView(false)
+                    showResultCard(pkBroadcastData)
                 }
             }
         }).into(videoPkMatchGroupSvgaIv)
